On the hub transfer config page, the two aux delay items, aux_delay_time and aux_delay_wet, count as on for any value other than "0", yet the only values they accept are "0.1" and "0". A terminal with a longer delay, say "5", therefore shows as on, but switching it off and on again can only give "0.1", and the configured delay is lost. Switching an item back on should offer the delay it had before, also after a rotation. An item with no known delay should still get "0.1", and the checked state should not change.

The two aux delay keys are handled in two overrides that do not agree with each other. getIsItemCheck treats every value except exactly "0" as checked, so it accepts that a terminal may hold a delay of any length. getKeyCheckValues, on the other hand, answers "0.1" and "0" for both keys, whatever the terminal holds. A delay such as "5" is displayed as on, but it is not among the values that the page offers.

The consequence shows when somebody toggles the item. I take it that the base fragment uses the first entry of the list for on and the second for off, because "0.1" comes first and "0" second. The base fragment is where this still has to be checked. If it holds, switching off writes "0", and switching on again writes "0.1". At that point nothing on this page knows that the delay was ever "5".

Take aux_delay_time with the current value "5". Under the present lines, getIsItemCheck gives true and getKeyCheckValues gives "0.1" and "0". After the user switches it off, the value is "0", the check gives false, and the list is still "0.1" and "0", so switching on yields "0.1". Under the new lines, the list is "5" and "0" while the item is on and stays "5" and "0" after it is switched off, so switching on yields "5". The check gives true and then false, as before.

Now take aux_delay_wet with no config at all. The check falls back to "0.1", which differs from "0", so the item shows as checked, and the list is "0.1" and "0". Both results stay the same, because nothing is remembered for a missing value and the list then falls back to the same default. An item that is already at "0" when the page opens also keeps "0.1" as its on value, since no earlier delay is known.

The simplest alternative is to put the current value straight into the list. That fails in exactly the case that matters: once the item is off, the current value is "0" and the longer delay is gone. The fragment has to keep the delay from the time when the item was still on. The best place to record it is invalidate, because it receives each new state and already copies transSelectConfigs into the controller. I record the delays before showContent is called, so the lists that are requested while the content is built already see them.

Recording inside getIsItemCheck would also be possible, since it reads the same value. I prefer not to do that, because a query that answers whether an item is checked should not change what another query returns. The lookup itself is worth sharing, though. A small helper, currentAuxDelay, returns the value or null, and the check and the recording each decide what null means. For the check, null still means the default. For the recording, null means that nothing is stored, so a config that is missing for a moment cannot replace "5" with "0.1".

Not every value that counts as checked is a delay worth restoring. An empty string or "0.0" differs from "0", so the check gives true for both today. I leave that as it is, because the checked state is not part of this request. Restoring such a value would make little sense, however, so only text that parses as a number above zero is stored. For "0.0" on a fresh page, the list therefore remains "0.1" and "0". If "5" was stored earlier, it stays stored.

getKeyCheckValues receives only a key, while a config item also carries isExtensionConfig and extensionPortId. I therefore store each delay under the config key together with the port id, and look up the item on the current page by its key. If exactly one item has that key, its stored delay is used. If two items on one page share a key, the key alone cannot say which of them is meant, and the answer falls back to "0.1", as today. Offering one port's delay to another port would be worse than the default.

The memory belongs to this one page, so it lives in the fragment and not in the activity-scoped view model. UahTerminalsActivity creates the fragment with its no-argument constructor and replaces the container with it, and that keeps working. A plain field would be lost on rotation, however. If the item is off at that moment, the current value is "0" and cannot supply the delay again. For that reason the stored delays go into the saved instance state and are read back in onCreate, which runs before the view exists and so before invalidate needs them.

One effect is worth stating plainly. For a terminal with the delay "5", toggling the item no longer works as an accidental way to get to "0.1", because that value is not in its list any more. This follows from the request, and the list still has two entries with the on value first. Both values are strings, as before, and the on value is either the default or text that getDeviceCurrentConfig has returned, so no new format is introduced.

The key names, the default and the off value would now each be needed in several functions, so I give them private constants and use them in both overrides. The old comment in getIsItemCheck explains how the elvis operator and != bind. I put parentheses around the elvis expression instead, and the comment then only has to state the rule for the checked state. The comment in getKeyCheckValues names "0.1" as a fixed value, so it has to change as well.

A test should pin down the sequence of "5", then "0", and expect the list "5" and "0" after each invalidate. It should also cover an item that starts at "0", a missing config, and the values "" and "0.0", all of which expect "0.1" as the first entry on a fresh page. Recreating the fragment while the item is off should still give "5". Finally, two items with the same key on different ports should give the default, and the checked state should be compared for "5", "0.1", "0" and a missing config.

@@ -3,10 +3,12 @@
  * activity-scoped UahTerminalsViewModel. Value changes, back presses and navigation to the select
  * page go back to that view model. Each invalidate copies transSelectConfigs and an editable flag
  * into the controller. The overrides below change editability, info tips, allowed options and
- * check state for a few config keys and hand every other key to the base fragment.
+ * check state for a few config keys and hand every other key to the base fragment. The last
+ * non-zero aux delays are kept here, so that switching a delay off and on again restores it.
  */
 package com.ui.access.ui.device.details.uah.terminal.configs
 
+import android.os.Bundle
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.ui.access.R
@@ -22,6 +24,25 @@
 class UahTransferConfigFragment : TransferConfigFragment<UahTerminalsViewState>() {
 
     private val uahViewModel: UahTerminalsViewModel by activityViewModel()
+
+    // Last non-zero delay seen for each aux delay item, stored under auxDelayStateKey.
+    private val lastAuxDelays = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_LAST_AUX_DELAYS) ?: return
+        saved.keySet().forEach { key ->
+            saved.getString(key)?.let { delay -> lastAuxDelays[key] = delay }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        lastAuxDelays.forEach { (key, delay) -> saved.putString(key, delay) }
+        outState.putBundle(STATE_LAST_AUX_DELAYS, saved)
+    }
+
     override fun viewModel(): TerminalsCommonViewModel<UahTerminalsViewState> {
         return uahViewModel
     }
@@ -61,6 +82,8 @@
         } else {
             it.editable
         }
+        // Must run before the content is shown, because the allowed options depend on it.
+        rememberAuxDelays(it)
         controller.selectConfigs = it.transSelectConfigs
         controller.showContent(true)
     }
@@ -88,35 +111,68 @@
      * 针对key获取允许的选项数据
      */
     override fun getKeyCheckValues(key: String?): List<String> {
-        // The two aux delay keys are limited to the two values "0.1" and "0".
+        // The two aux delay keys are limited to two values: the delay used when on, then "0".
         return when (key) {
-            "aux_delay_time" -> listOf(
-                "0.1",
-                "0"
-            )
-            "aux_delay_wet"->listOf("0.1", "0")
+            AUX_DELAY_TIME, AUX_DELAY_WET -> listOf(auxDelayWhenOn(key), AUX_DELAY_OFF)
             else -> super.getKeyCheckValues(key)
         }
     }
 
     /**
+     * The last known delay of the item with this key. Falls back to the default if no delay is
+     * known, or if several items share the key and it cannot tell them apart.
+     */
+    private fun auxDelayWhenOn(key: String?): String = withState(uahViewModel) {
+        it.transSelectConfigs.configMap.values.flatten()
+            .singleOrNull { item -> item.configKey == key }
+            ?.let { item -> lastAuxDelays[auxDelayStateKey(item)] }
+            ?: AUX_DELAY_DEFAULT
+    }
+
+    private fun rememberAuxDelays(state: UahTerminalsViewState) {
+        state.transSelectConfigs.configMap.values.flatten()
+            .filter { item -> item.configKey == AUX_DELAY_TIME || item.configKey == AUX_DELAY_WET }
+            .forEach { item ->
+                val delay = currentAuxDelay(item) ?: return@forEach
+                // Only a number above zero is a delay worth restoring.
+                if ((delay.toDoubleOrNull() ?: 0.0) > 0.0) {
+                    lastAuxDelays[auxDelayStateKey(item)] = delay
+                }
+            }
+    }
+
+    private fun auxDelayStateKey(selectConfig: CommonSelectConfig): String =
+        "${selectConfig.configKey}:${selectConfig.extensionPortId}"
+
+    private fun currentAuxDelay(selectConfig: CommonSelectConfig): String? =
+        getDeviceCurrentConfig(
+            selectConfig.configKey,
+            selectConfig.isExtensionConfig,
+            selectConfig.extensionPortId
+        )?.value
+
+    /**
      * 某一个项：针对key，判断具体的选中项
      */
     override fun getIsItemCheck(selectConfig: CommonSelectConfig): Boolean? {
-        // Elvis binds tighter than !=, so this reads as (value ?: "0.1") != "0". The item shows
-        // checked unless the current value is exactly "0": a value of "0.1" or a missing config
-        // gives true, and "0" gives false.
+        // An aux delay item shows checked unless its current value is exactly "0". A missing
+        // config counts as the default delay and gives true.
         return when (selectConfig.configKey) {
 
-            "aux_delay_time","aux_delay_wet" -> getDeviceCurrentConfig(
-                selectConfig.configKey,
-                selectConfig.isExtensionConfig,
-                selectConfig.extensionPortId
-            )?.value?:"0.1" != "0"
+            AUX_DELAY_TIME, AUX_DELAY_WET ->
+                (currentAuxDelay(selectConfig) ?: AUX_DELAY_DEFAULT) != AUX_DELAY_OFF
 
             else -> super.getIsItemCheck(selectConfig)
         }
     }
 
+    private companion object {
+        const val AUX_DELAY_TIME = "aux_delay_time"
+        const val AUX_DELAY_WET = "aux_delay_wet"
+        const val AUX_DELAY_DEFAULT = "0.1"
+        const val AUX_DELAY_OFF = "0"
+        const val STATE_LAST_AUX_DELAYS = "last_aux_delays"
+    }
+
 
 }
